Logging out clears only the user id, so a shared device keeps the previous user's customer data platform id. Callers need an option to clear that id as part of logout. If clearing it fails, the user must stay logged in. Plain logout must not change.

LogoutUseCase.execute sends one request, refs.api.logout, and on success sets the session's user id to null. It never touches the customer data platform id. That id usually describes the same person as the login, so on a device that changes hands it probably stays attached until someone clears it separately. A caller can combine the two operations today, but must then choose the order and handle a half-finished result.

I want this to be an option on logout itself, off by default. Clearing the id on every logout would be simpler, but some apps may rely on it surviving, and NamiCustomerManager calls execute with only the API key. With a default of false, that call still compiles and still sends just the logout. The clearing request can use DeviceRequestCustomerDataPlatformIdBody(null), because the header comment already says that clearers send null in the same body type.

Order matters more than anything else here. If logout went first and the clearing then failed, the answer would be false although the user id was already gone. If the clearing goes first, a rejection can be returned at once, no logout is sent, and false still means that the stored user id is in place. One partial state remains: the id is cleared and the logout then fails. The caller gets the logout error and can repeat the whole call, which sends null again and should be harmless. The KDoc should mention this case.

Today execute(apiKey) with an accepted logout gives (true, null), and it will do the same afterwards. With the option set to true and the clearing rejected with error e, the answer is (false, e), and setUserId is not called. With both requests accepted, the answer is (true, null) and the user id is null. Tests should pin down those three cases, the order of the two requests, and a failed logout after an accepted clearing, where the user id must remain.

@@ -3,7 +3,8 @@
  * helper reads the stored device id, sends the request through the transaction use case, and turns
  * the adapted result into a success flag and an optional error. Login and logout also record or
  * clear the session's user id, but only once the service accepts. The setters send an id, and the
- * clearers send null in the same body type.
+ * clearers send null in the same body type. Logout can clear the customer data platform id as well;
+ * it does so first, and goes on to the logout only once the service accepts.
  */
 package com.mirivan.customer.usecase
 
@@ -60,12 +61,19 @@
 
 internal class LogoutUseCase(refs: NamiRefs) : AccountUseCase(refs) {
     /**
-     * A failed logout leaves the stored user id in place.
+     * A failed logout leaves the stored user id in place. With [clearCustomerDataPlatformId] the
+     * device's customer data platform id is cleared first; if that fails, no logout is sent and its
+     * error is the answer. If only the logout fails, the platform id is already cleared.
      */
-    suspend fun execute(apiKey: String): Pair<Boolean, NamiError?> =
-        call { refs.api.logout(apiKey, it) }.also { (success, _) ->
+    suspend fun execute(apiKey: String, clearCustomerDataPlatformId: Boolean = false): Pair<Boolean, NamiError?> {
+        if (clearCustomerDataPlatformId) {
+            val cleared = call { refs.api.updateDevice(apiKey, it, DeviceRequestCustomerDataPlatformIdBody(null)) }
+            if (!cleared.first) return cleared
+        }
+        return call { refs.api.logout(apiKey, it) }.also { (success, _) ->
             if (success) refs.sessionRepository().session.setUserId(null)
         }
+    }
 }
 
 internal class SetAdvertisingIdUseCase(refs: NamiRefs) : AccountUseCase(refs) {
